The index bar on the world clock city list only jumps to the right row when all cities sharing an index letter sit next to each other and use the same letter case. If a letter turns up again further down the list, the letters after it can point at the wrong row. If a letter appears in both cases, it points at its later block. Each letter should lead to the first city in its section, whatever the order or case of the incoming list. Lists that are already grouped must keep the positions they have today, and letters without cities must stay without one.

The type 2 branch gets the full city list and works out, for each index letter, which row the bar should jump to. It does that in two passes. The first collects the cities into a LinkedHashMap keyed by getIndex(), and the second goes over the groups while i3 adds up their sizes. Whatever i3 holds when a group is reached is stored as that letter's position.

Summing group sizes is a roundabout way of asking where a section starts, and it answers correctly under one condition: the list must already be laid out in exactly the order of the groups. The map pulls cities with the same index together, but the rows on screen are not moved to match. Once the two orders differ, i3 describes a layout that nobody is looking at.

A small example shows it. Take no locale entry, so i3 starts at 0, and cities whose indexes run A, B, A, C. The present lines build groups A with two cities, B with one and C with one, and store A at 0, B at 2 and C at 3. The row at 2 is the second A city; the B city is at row 1. C comes out right only because the sizes happen to catch up by then.

There is a second slip in the same loop. The grouping uses the raw index, while toUpperCase(Locale.ROOT) is applied only afterwards, when the group is looked up among the section headers. With a locale entry at item 0 and indexes A, a, B, there are three groups. The first stores A at 1, the second also becomes A and overwrites it with 2, and B gets 3. Tapping A would then skip the first A city.

Whether such lists reach this callback today depends on the query behind them and on how the index letters are derived, and that still has to be checked. They are probably sorted by name most of the time. Even so, the positions should not hang on an ordering that nothing in this branch enforces, least of all when the row number can be read directly from the list.

So I replace the two passes with one walk over the cities. A counter starts at the first city row and goes up by one for every city. The first time an upper-cased letter that is a section header comes by, its row is recorded; later occurrences are ignored. For A, B, A, C from row 0 that gives A at 0, B at 1 and C at 3. For A, a, B from row 1 it gives A at 1 and B at 3.

For a list that is already grouped, the result has to be identical, and it is: the sum of the sizes of all earlier groups equals the number of cities before the first member of the next one. The case in the existing comment, three A cities, two under # and then B behind a locale row, still maps A to 1 and B to 6. The # cities get no entry of their own because # is not a header there, but they still take up rows, so the counter has to advance for them too. I keep that example next to the new walk.

I considered sorting the cities by index first and leaving the summing alone. That would make the assumption true, but it would also change the order users see, or else need a sorted copy that disagrees with the adapter again. Upper-casing the grouping key alone would cure the mixed-case overwrite and do nothing for split sections. Recording the first row deals with both and needs less code than either.

The walk goes into a static method, findSectionStarts, which takes the cities, the headers and the first row and returns a map of letter to row. Keeping it free of the activity means it can be exercised with plain values. I leave it package-private for that reason. The constructor and invoke keep their signatures, so the activity that creates types 1 to 4 and the click listener that creates type 0 are unaffected.

Writing the result into the shared map becomes its own step, publishSectionStarts. It does what the present reset loop does first, setting every existing key to -1, and then puts the found rows on top. That keeps the convention that a letter with no cities stays in the map without a position. The order matters: resetting after the put would wipe the fresh values. Existing keys also keep their place in the map, and since the bar takes its characters from the map's keys, the letters should appear in the same order as now.

It is tempting to go further and give letters at -1 the position of the next section, so that every letter leads somewhere. I leave that out. The index bar listener reads these positions elsewhere, probably treating -1 as nothing to do, and changing what that value means is a separate decision about behaviour rather than a correction of wrong rows.

The flag z only says whether any letter was matched, which is now simply whether the returned map has entries. I call it hasSections and use it in both places that read z: the condition around the bar setup and the visibility at the end. An empty list, or one whose letters are all outside the headers, still gives false, so the bar is still hidden. One small difference is that the section headers are now fetched even for an empty list, where the old loop never reached them; they are only read, so I expect no visible effect.

With the grouping gone, ArrayList and Iterator have no remaining use in this branch, and the explicit Set cast disappears along with the old reset loop, so those three imports go as well. LinkedHashMap stays, because the returned map should keep sections in order of first appearance. That matters if a header is missing from the shared map: putAll then appends it in the same order in which the present loop would have put it.

A test should pin down the four cases worked through here: the split section A, B, A, C; the mixed case A, a, B with the locale row; the grouped list with # in the middle, to hold today's numbers; and an empty list, which should yield no sections. A further check on publishing should start from a map with an old position for a letter that is absent from the new list and expect -1 for it afterwards, with the key still present. On a device, tapping each letter of the real list is worth doing once, since the listener's own use of the row is outside this calculation.

@@ -25,13 +25,10 @@
 import com.bririren.simpleclock.worldclock.manager.WorldClockContext;
 import com.bririren.widget.indexscroll.SeslIndexScrollView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
@@ -102,7 +99,7 @@
                 return unit;
 
             // Receives the full city list, stores it on the activity, fills the city adapter and
-            // rebuilds the index bar positions.
+            // points each index bar letter at the first row of its section.
             case 2:
                 Lazy lazy = worldClockListActivity.footerView;
                 List<WorldCityEntity> list2 = (List) obj;
@@ -125,51 +122,15 @@
                         worldClockAdapter.refreshAll();
                     }
                 }
-                // Every existing index key is reset to -1, so letters missing from the new list
-                // keep their key but lose their position.
-                for (String str : (Set<String>) ((Map) lazy.getValue()).keySet()) {
-                    ((Map) lazy.getValue()).put(str, -1);
-                }
-                // group the cities by index letter and record the adapter position where each section starts
-                int i3 = ((boolean) ((Boolean) lazy3.getValue())) ? 1 : 0;
-                Iterable iterable = worldClockListActivity.cities;
-                // LinkedHashMap keeps the groups in order of first appearance in the city list.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    WorldCityEntity worldCityEntity = (WorldCityEntity) next;
-                    String index = worldCityEntity.getIndex();
-                    Object obj2 = linkedHashMap.get(index);
-                    if (obj2 == null) {
-                        obj2 = new ArrayList();
-                        linkedHashMap.put(index, obj2);
-                    }
-                    ((List) obj2).add(next);
-                }
-                // z records whether any group matched a section header; i3 starts at 1 when the
-                // locale entry takes item 0, else at 0.
-                boolean z = false;
-                Iterator it3 = linkedHashMap.entrySet().iterator();
-                while (it3.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it3.next();
-                    String upperCase = ((String) entry.getKey()).toUpperCase(Locale.ROOT);
-                    Strings.format("", "");
-                    upperCase.getClass();
-                    String[] strArr2 = (String[]) worldClockListActivity.sectionHeader.getValue();
-                    strArr2.getClass();
-                    // Only keys found in sectionHeader get a position, but i3 advances for every
-                    // group, so later positions stay aligned; with the locale row and groups A(3),
-                    // #(2), B(4), where # is not a header, A maps to 1 and B to 6.
-                    if (ArrayUtils2.indexOf(strArr2, upperCase) >= 0) {
-                        ((Map) lazy.getValue()).put(upperCase, i3);
-                        z = true;
-                    }
-                    i3 += ((List) entry.getValue()).size();
-                }
+                // The first city sits at row 1 when the locale entry takes item 0, else at row 0.
+                int firstCityRow = ((boolean) ((Boolean) lazy3.getValue())) ? 1 : 0;
+                String[] sectionHeaders = (String[]) worldClockListActivity.sectionHeader.getValue();
+                Map<String, Integer> sectionStarts = findSectionStarts(list2, sectionHeaders, firstCityRow);
+                publishSectionStarts((Map) lazy.getValue(), sectionStarts);
+                boolean hasSections = !sectionStarts.isEmpty();
                 // The index bar is set up only when at least one section matched; its characters
                 // are every key of the map, including keys still at -1.
-                if (z) {
+                if (hasSections) {
                     SeslIndexScrollView seslIndexScrollView = worldClockListActivity.getBinding().indexScroll;
                     Strings.format("", "");
                     seslIndexScrollView.setIndexBarTextMode(true);
@@ -197,7 +158,7 @@
                 SeslIndexScrollView view4 = worldClockListActivity.getBinding().indexScroll;
                 Strings.format("", "");
                 // The bar is hidden when no section matched.
-                view4.setVisibility(z ? View.VISIBLE : View.GONE);
+                view4.setVisibility(hasSections ? View.VISIBLE : View.GONE);
                 return unit;
 
             // Receives sync states and logs each one; SyncStarted opens a loading dialog,
@@ -326,4 +287,38 @@
 
         }
     }
+
+    /**
+     * Walks the cities once and returns the row of the first city of each section, keyed by the
+     * upper-case index letter and in order of first appearance. The cities need not be grouped by
+     * letter or agree on its case: a letter that turns up again later keeps its first row.
+     *
+     * Only letters found in sectionHeaders get a row, but every city advances the count, so later
+     * sections stay aligned; with firstCityRow 1 and indexes A, A, A, #, #, B, where # is not a
+     * header, A maps to 1 and B to 6.
+     */
+    static Map<String, Integer> findSectionStarts(List<WorldCityEntity> cities, String[] sectionHeaders, int firstCityRow) {
+        Map<String, Integer> sectionStarts = new LinkedHashMap<>();
+        int row = firstCityRow;
+        for (WorldCityEntity city : cities) {
+            String letter = city.getIndex().toUpperCase(Locale.ROOT);
+            if (!sectionStarts.containsKey(letter) && ArrayUtils2.indexOf(sectionHeaders, letter) >= 0) {
+                sectionStarts.put(letter, row);
+            }
+            row++;
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * Replaces the positions in the index map with the given section starts. Every existing key is
+     * reset to -1 first, so letters missing from the new list keep their key but lose their
+     * position.
+     */
+    static void publishSectionStarts(Map<String, Integer> indexPositions, Map<String, Integer> sectionStarts) {
+        for (String letter : indexPositions.keySet()) {
+            indexPositions.put(letter, -1);
+        }
+        indexPositions.putAll(sectionStarts);
+    }
 }
